The camera node's lens is frozen: 28 as the first projection argument, a 0.01 near plane and a 1000 far plane are fixed at construction and cannot be changed. Scenes that need a tighter or wider lens, or a different depth range (very small models close up, or large environments beyond 1000 units), have no supported way to get one. Callers should be able to change the lens value and the clipping planes at runtime, and to return to the defaults. Invalid combinations must be refused, and a valid change should reach the attached view's camera straight away.

Right now the three lens values are public final fields assigned in the constructor: fieldOfView is 28.0, nearPlane is 0.01f and farPlane is 1000.0f. The static updateProjection reads all three, asks getAspectRatio for the viewport's width over height, and calls setLensProjection on the camera only when a view is attached. Because the fields are final, the only lens this node can ever apply is the one baked in at construction. A subclass such as FilamentInstanceHolder inherits that lens and has no way to adjust it either.

The need comes from the node's own job. It owns a camera component and a projection, and the projection is the lens plus the depth range. A fixed 1000-unit far plane clips anything beyond it. A fixed 0.01 near plane with a 1000 far plane is a ratio of 100000, which costs depth precision when a scene only spans a few units. So the settings should be changeable per node, and a change should take effect.

I considered adding a constructor overload that takes the three values. That only helps at creation time, and it pushes the decision into whatever builds the node. It also does nothing for a lens that has to change while the scene is running. I also considered just dropping the final modifiers and letting callers write the fields. That would work mechanically, but nothing would reapply the projection afterwards and nothing would stop a far plane below the near plane. The approach I prefer is one validating setter, setLens, that assigns all three and then calls updateProjection(this). Two narrow convenience setters delegate to it: one for the lens value and one for the near and far pair. A resetLens goes back to the defaults. Putting all validation in one method means the pair setter and the single setter cannot disagree about what is legal.

The fields still have to lose final, because the setters assign them. I keep them public and keep their names, so any code that reads fieldOfView, nearPlane or farPlane today still compiles. It now sees the current value instead of a constant. The defaults move into public static final constants. The constructor assigns them, so a freshly built node behaves exactly as before, and resetLens reuses the same constants instead of repeating the literals.

Validation needs care with floating point. A NaN fails every ordered comparison, so a check like nearPlane <= 0.0f alone would let NaN through. I test Double.isNaN and Float.isNaN explicitly. The lens value must be positive and finite. The near plane must be positive. The far plane must be finite and strictly greater than the near plane. An infinite near plane cannot pass, because no finite far plane exceeds it. Each failure throws IllegalArgumentException before any field is touched, so a rejected call leaves the node with its previous settings. That matters because the convenience setters pass the current values through. A bad near plane in setClippingPlanes must not leave a half-updated lens behind.

Take an example. Today, with a view whose viewport is 1920x1080, updateProjection calls setLensProjection(28.0, about 1.78, 0.01, 1000.0), and nothing can alter the first, third or fourth argument. With the new methods, setLens(50.0, 0.1f, 500.0f) stores those values and immediately calls setLensProjection(50.0, about 1.78, 0.1, 500.0). A call like setClippingPlanes(10.0f, 5.0f) throws, because 5 is not greater than 10. After the throw the fields still read 28.0, 0.01 and 1000.0. resetLens afterwards produces the original 28.0, 0.01 and 1000.0 projection again.

The case with no view needs thought. updateProjection already skips the camera call when view is null, while still computing the aspect ratio. So setting a lens before a view is attached simply records the values in the fields. The next updateProjection after attachment applies them. That fits the existing contract, and I update the javadoc on updateProjection so it says the stored settings are what get used. I do not touch getAspectRatio. Its NaN fallback to 1.0 is separate from the lens values.

The header comment currently describes the lens settings as fixed, which stops being true. I rewrite it to say the settings start at those defaults and can be changed or reset. The rest stays as it was: destroy still releases the camera component before the base teardown, and selection and transform handling are unchanged. Callers that pass a CameraComponentBase to requestRender, or cast to it, are not affected, because no existing signature changes.

One risk is that a subclass already declares a method named setLens, setFieldOfView, setClippingPlanes or resetLens. The new ones are final, so such a subclass would fail to compile. That probably is not the case, but it still has to be checked in FilamentInstanceHolder. I make the new methods final to match the other final overrides here, so the validation cannot be bypassed by overriding.

A test should pin down several things. A new node reports 28.0, 0.01f and 1000.0f. setLens with valid values updates all three fields and, when a view is attached, reaches the camera with the viewport's aspect ratio. Each invalid input throws and leaves the fields unchanged: a zero or negative lens value, NaN in any position, a non-positive near plane, a far plane equal to the near plane, and an infinite far plane. setFieldOfView and setClippingPlanes should change only their own values, and resetLens should restore the constants. A final case sets the lens with no view attached, attaches one, and then checks that updateProjection applies the stored values.

@@ -1,8 +1,9 @@
 /*
- * Holds a Filament camera component as a hit node with fixed lens settings: 28 as the first
- * setLensProjection argument, near plane 0.01 and far plane 1000. updateProjection combines these
- * with the aspect ratio of the attached view's viewport. destroy frees the engine's camera
- * component before the base node's teardown.
+ * Holds a Filament camera component as a hit node with adjustable lens settings. They start at 28
+ * as the first setLensProjection argument, near plane 0.01 and far plane 1000, and can be changed
+ * or reset afterwards. updateProjection combines the current settings with the aspect ratio of the
+ * attached view's viewport. destroy frees the engine's camera component before the base node's
+ * teardown.
  */
 package unnamed;
 
@@ -12,21 +13,26 @@
 import com.google.android.filament.Viewport;
 
 public abstract class CameraComponentBase extends HitNode implements CameraProvider {
+    public static final double DEFAULT_FIELD_OF_VIEW = 28.0d;
+    public static final float DEFAULT_NEAR_PLANE = 0.01f;
+    public static final float DEFAULT_FAR_PLANE = 1000.0f;
+
     public View view;
-    public final double fieldOfView;
-    public final float nearPlane;
-    public final float farPlane;
+    public double fieldOfView;
+    public float nearPlane;
+    public float farPlane;
 
     public CameraComponentBase(Engine engine, int i) {
         super(engine, i);
-        this.fieldOfView = 28.0d;
-        this.nearPlane = 0.01f;
-        this.farPlane = 1000.0f;
+        this.fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        this.nearPlane = DEFAULT_NEAR_PLANE;
+        this.farPlane = DEFAULT_FAR_PLANE;
     }
 
     /**
      * The aspect ratio is read even when there is no view, but the projection is applied only once
-     * a view is attached.
+     * a view is attached. Lens settings changed while no view is attached are kept in the fields
+     * and used by the next call once a view is present.
      */
     public static void updateProjection(CameraComponentBase cameraComponentBase) {
         double d = cameraComponentBase.fieldOfView;
@@ -36,6 +42,42 @@
         if (cameraComponentBase.view != null) {
             cameraComponentBase.getCamera().setLensProjection(d, aspectRatio, f, f2);
         }
+    }
+
+    /**
+     * Replaces all three lens settings at once and reapplies the projection. The first value must
+     * be positive and finite, the near plane positive and the far plane finite and greater than
+     * the near plane; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public final void setLens(double fieldOfView, float nearPlane, float farPlane) {
+        if (Double.isNaN(fieldOfView) || Double.isInfinite(fieldOfView) || fieldOfView <= 0.0d) {
+            throw new IllegalArgumentException("fieldOfView must be positive and finite: " + fieldOfView);
+        }
+        if (Float.isNaN(nearPlane) || nearPlane <= 0.0f) {
+            throw new IllegalArgumentException("nearPlane must be positive: " + nearPlane);
+        }
+        if (Float.isNaN(farPlane) || Float.isInfinite(farPlane) || farPlane <= nearPlane) {
+            throw new IllegalArgumentException("farPlane must be finite and greater than nearPlane: " + farPlane);
+        }
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        updateProjection(this);
+    }
+
+    public final void setFieldOfView(double fieldOfView) {
+        setLens(fieldOfView, this.nearPlane, this.farPlane);
+    }
+
+    public final void setClippingPlanes(float nearPlane, float farPlane) {
+        setLens(this.fieldOfView, nearPlane, farPlane);
+    }
+
+    /**
+     * Restores the lens settings the node was created with and reapplies the projection.
+     */
+    public final void resetLens() {
+        setLens(DEFAULT_FIELD_OF_VIEW, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
     }
 
     /**
